Tests can get hold of the latest alert dialog, but they cannot read it or act on it the way they read and click a screen. A dialog has its own window, so its title, message and buttons never show up in the screen text. Nothing waits for a dialog that opens only after a server reply, and pressing a dialog button means reaching into the dialog and running the main looper by hand. Tests should be able to wait for an alert, read what it says and press a button by its visible label, with the same one-view-a-line text as screens.

Today the dialog support is a single helper, latestAlert, which casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. screenText starts collectText at the activity's window decor view. An Android dialog lives in its own window with its own decor view, so nothing the dialog shows ever reaches screenText. A test that wants to check a dialog's message has to call getters on the AlertDialog itself. Pressing a button means calling getButton with a DialogInterface constant, performClick on it, and then idling the main looper, which click already does for activity views.

The gap matters most where a dialog follows a server reply. The app's requests run on background threads, so the dialog appears only after the looper has advanced and the reply has come in. waitUntil exists for exactly that and is already used for screens and countdowns. Dialogs have no such helper, so each test would write the same condition.

I want three helpers. The first waits until an alert dialog is showing and returns it. It is built on waitUntil, so the looper advances by 100 ms of simulated time each round and the 20 s wall-clock limit and its failure message come for free. The condition checks that the latest dialog is an AlertDialog and that it is showing. Checking the type first also means the returned value never hits the ClassCastException that latestAlert's plain cast would throw for some other kind of dialog.

The second reads a dialog's text. It reuses collectText on the dialog window's decor view, so the rules match screenText: views that are not visible are skipped with their children, empty texts add no line, and each text ends with a newline. I considered building the text from the dialog's title and message getters. That would leave out the buttons and any custom view, and it would read differently from screens. Using the same walker keeps the two comparable.

The third presses a button by its label. Tests are written in terms of what the user sees, as in the toast and countdown checks, so matching the visible text reads better than DialogInterface.BUTTON_POSITIVE. It goes through the positive, negative and neutral buttons in that order. It skips any button that is null or not visible, since an AlertDialog probably hides the buttons it was given no text for. On a match it clicks the button and idles the main looper, as click does. With no match it fails and lists the labels it saw. For example, if a dialog has 确定 and 取消 and the test asks for 删除, it fails with "no button 删除 in [确定, 取消]". If the test asks for 取消 instead, the negative button is clicked and whatever it posts has run by the time the helper returns.

There are edge cases. The wait returns at once if an earlier alert is still showing, because the condition only looks at the latest dialog. A test that opens two dialogs in a row should dismiss the first, usually by pressing one of its buttons. Comparing against the dialog seen at entry would avoid that, but it would time out when the dialog already appeared during click's own idle, and that is the more common case for local dialogs. For a dialog with title 提示, message 确定要退出吗? and buttons 确定 and 取消, the text is probably "提示\n确定要退出吗?\n确定\n取消\n". The exact order follows the dialog layout, so a test should check with contains, as the contacts test does for screens.

Nothing existing changes. latestAlert keeps its cast, screenText still reads only the activity, and the new helpers are additions. pressAlert needs the DialogInterface button constants, so the class gains that import. The header comment should also mention that helpers now wait for dialogs and press their buttons.

A test should pin down a few things. The dialog after a failed request is found by the wait. Its message appears in the dialog text. Pressing the negative label dismisses it, so isShowing turns false. Asking for a label that is not there fails with the list of labels.

@@ -3,7 +3,8 @@
  * STANDIN and clears the app's singleton and HttpClient static fields; after each test it waits
  * until no thread runs app code, so one test's objects never reach the next. In between, its
  * helpers launch screens, follow the intents they fire, click and type, and read toasts, dialogs
- * and screen text. They also create accounts, log in and read SMS codes from the server's file.
+ * and screen text; they wait for an alert dialog, read its text and press its buttons by label.
+ * They also create accounts, log in and read SMS codes from the server's file.
  * waitUntil is the common way to let background requests finish while the main looper advances,
  * and the nested providers and WebView shadow give tests a media store, a phone book and a drawing
  * WebView.
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -238,6 +240,14 @@
 		}
 	}
 
+	/** The text a person sees in the dialog (title, message, buttons), one view a line, as screenText. */
+	protected static String alertText(AlertDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		// A dialog has its own window, so its text never appears in screenText.
+		collectText(dialog.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	protected String latestToast() {
 		// Robolectric's record of the most recent toast, or null when none was shown.
 		return ShadowToast.getTextOfLatestToast();
@@ -245,6 +255,35 @@
 
 	protected AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits, letting background requests finish, until an alert dialog shows, and returns it. An
+	 * alert still showing from before counts, so dismiss one before waiting for the next.
+	 */
+	protected AlertDialog awaitAlert() {
+		waitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return latestAlert();
+	}
+
+	/** Presses the dialog's visible button that reads label, then runs what the press posted. */
+	protected void pressAlert(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			// A button given no text is hidden; it is neither pressed nor listed.
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no button " + label + " in " + labels);
 	}
 
 	/** Registers a new account on the stand-in server (password 123456) and returns its name. */
